The restock cart has no proper way to change how many of one product it holds. To add or remove a unit, callers must read the row, change it and save it back. Saving a fresh model for a product that is already in the cart adds a second row instead of raising the quantity. There is also no quantity lookup for a single product: the only sum covers the whole table. What is wanted is one atomic step that raises or lowers a product's quantity, removes the product when nothing is left, and leaves it with a single row. A per-product total should also be available.

Today the class stores a restock cart as rows of RestokModel data. Each public method opens its own helper, takes a handle, runs a single statement and closes it. The write path is save. It inserts when the model has no id and updates by _ID otherwise, writing all nine data columns from the model each time. Nothing in that path looks at ITEM_ID. Two fresh models for the same product, for example the two separate "P1" lines with amount 2 that the local store test saves, become two rows with the same ITEM_ID. The cart then holds the product twice.

The read side has the same gap. selectAmountPerItem reads like a per-product quantity, but its query is a SUM over ITEM_AMMOUNT with WHERE 1=1, so it is the grand total of the cart. Its comment says so, and the test depends on it: 9 before the P2 rows go and 5 after. I will not change its meaning. The adapters learn a product's quantity by calling count(productId) and then selectByItemIdAndType(productId).getItemAmount(), which opens the database twice and, when rows are duplicated, gives only the last row's amount rather than the product's real quantity.

The need, then, is a quantity operation built around ITEM_ID. Given a model and a signed delta, it should add the delta to whatever the product has now. If the product is missing and the delta is positive, it inserts the product with the delta as its amount. If the result drops to zero or below, it removes the product. In every other case the product ends up as exactly one row holding the combined amount. A cart screen's plus and minus buttons need exactly this. It belongs here because the class alone knows the table layout.

I considered building it from the existing methods: selectByItemIdAndType, then save or deleteFromItemId. That would open and close the database twice with nothing holding the steps together, and it inherits the "last row wins" reading. For a product that already has two rows it would change one and leave the other. So the new method works on one writable handle inside a transaction. It begins the transaction, queries _ID and ITEM_AMMOUNT for the product ordered by _ID ascending, sums the amounts, keeps the first _ID, applies the delta and then updates, inserts or deletes. setTransactionSuccessful runs only after all writes succeed, endTransaction sits in a finally block, and close follows it in the same finally so the handle does not stay open when a statement throws.

Folding duplicates answers a question the current code leaves open: what quantity does a product have when it has two rows? Summing the rows is the only answer that loses nothing. After the sum, the first row is updated to the total and every other row with that ITEM_ID and a different _ID is deleted. Take rows 1 and 2, both "P1" with amount 2, and a delta of +1. Today the best a caller can do is update one of them to 3, which leaves the rows as 3 and 2. With the new method, row 1 holds 5, row 2 is gone, count("P1") goes from 2 to 1, and the table-wide selectAmountPerItem moves from 4 to 5, just as adding one unit should.

Removal also needs care. Take the same two rows and a delta of -4. The total comes to 0, so every row with that ITEM_ID is deleted and the method returns null, which tells the caller the product is no longer in the cart. A delta of -10 works the same way: anything at or below zero removes the product, and no negative amounts are stored. A negative delta for a product that is not in the cart also ends at or below zero. The delete matches nothing and the result is null, so a missing product can never be inserted with a negative amount. I do not clear the model's id on removal, because I am not sure whether the setter accepts a null Long. The null return is the signal.

The non-id fields of the kept row come from the passed model, just as save writes all columns from the model. This lets a caller refresh name, price, tiering and image while changing the quantity. ITEM_AMMOUNT is then set to the computed total and not the model's own amount. On success the model gets the kept or newly inserted _ID and the new amount, and it is returned, so the caller holds the stored state. An insert failure gives -1 as the id, the same convention save already uses.

Someone has to decide what a null item id means. A query bound with a null argument cannot run, and inserting a row with a null ITEM_ID would create a product no later call could find, so every repeat call would add another row. The method therefore refuses a model without an item id and throws IllegalArgumentException. The lookup-only method is more lenient: a null itemId gives 0, which is also what the SQL would mean, since no row equals NULL.

The per-product total is the other half of the feature. It sums ITEM_AMMOUNT WHERE ITEM_ID = ? and returns a long, because getItemAmount is a long value and the adapters already treat it that way. SUM over no rows yields a single row whose value is NULL. I check isNull and return 0 in that case, so "not in the cart" reads as zero and no sentinel is needed. With the two "P1" rows of 2 it returns 4. For "P9" with no rows it returns 0. Existing callers keep their count-then-select pattern and are not touched.

Both the new mutation and save need the same nine-column ContentValues, and the reads in selectList and selectByItemIdAndType repeat the same ten getColumnIndex lines. Because I am adding another writer, I move the values building into a private toValues used by save and the new method. I move the row reading into a private fromCursor used by both select methods. Their behaviour does not change: the same columns in the same order, selectList still returns an empty list for an empty table, and selectByItemIdAndType still keeps the last row read and returns null when nothing matches. Doing this now keeps the column list in one place, so the next column added to CREATE_TABLE cannot be written by one path and missed by another.

Some comments have to change. The class header says each public method runs one insert, update, delete or query. That stops being true, so it will name the transactional exception and mention the per-product total. The comment on selectAmountPerItem gets a pointer to the per-product sum, because its name invites exactly the confusion this work is about. The save comment stays accurate: all nine columns are still written, now through toValues.

No stored format changes. The table, its columns and their types stay as they are, and the new code only reads and writes the existing columns. No caller needs to change. BaseActivity and BaseFragment still construct the class with a context, and the adapters' count and selectByItemIdAndType calls return what they returned before.

A test should pin down these cases. Two rows of 2 for "P1" plus changeAmount with +1 leave count("P1") at 1 and the per-product sum at 5. A -5 on that product returns null and leaves count("P1") at 0. A -1 on an absent "P9" inserts nothing. A +3 on an absent product gives one row with amount 3 and a positive id. A model with a null item id throws. Separately, the per-product sum should be 0 for an unknown id while selectAmountPerItem still reports the table-wide figure, and the existing assertions of 9 and 5 must keep passing unchanged.

@@ -2,10 +2,13 @@
  * Keeps a local list of restock items in RESTOK_DATA_RTMART_MERCHANT, one row per stored
  * RestokModel with name, item id, quantity, image, type, tiering and price fields. Each public
  * method opens a new SqliteHelper, puts a database handle into the shared sqLiteDatabase field,
- * runs one insert, update, delete or query, and closes the handle before returning. Rows are
+ * runs one insert, update, delete or query, and closes the handle before returning. The one
+ * exception is changeAmount, which runs several statements inside a single transaction. Rows are
  * addressed either by their own _ID or by ITEM_ID. save puts the generated _ID on the model, so
- * later saves of the same object update its row. Reads rebuild RestokModel objects column by
- * column, and selectAmountPerItem and the count methods return totals over the table.
+ * later saves of the same object update its row. changeAmount raises or lowers the quantity of
+ * one ITEM_ID and leaves that item with at most one row. Reads rebuild RestokModel objects column
+ * by column, selectAmountPerItem and the count methods return totals over the table, and
+ * selectAmountOfItem returns the total of one item.
  */
 package invent.rtmart.merchant.data;
 
@@ -88,6 +91,246 @@
     public RestokModel save(RestokModel restokModel) {
         open();
         sqLiteDatabase = sqliteHelper.getWritableDatabase();
+        ContentValues values = toValues(restokModel);
+
+        // A null id takes the insert branch. The returned rowid, or -1 on failure, is stored on
+        // the model, so saving the same object again updates that row instead of adding a
+        // duplicate.
+        if (restokModel.getId() == null) {
+            restokModel.setId(sqLiteDatabase.insert(TABLE, null, values));
+        } else {
+            sqLiteDatabase.update(TABLE, values, _ID + "=?", new String[]{String.valueOf(restokModel.getId())});
+        }
+
+        close();
+        return restokModel;
+    }
+
+    /**
+     * String.valueOf on a null id gives the text "null", which matches no integer _ID, so nothing
+     * is deleted.
+     */
+    public void delete(Long id) {
+        open();
+        sqLiteDatabase = sqliteHelper.getWritableDatabase();
+
+        sqLiteDatabase.delete(TABLE, _ID + "=?", new String[]{String.valueOf(id)});
+        close();
+    }
+
+    /**
+     * Deletes every row with this ITEM_ID, not just the first one.
+     */
+    public void deleteFromItemId(String id) {
+
+        open();
+        sqLiteDatabase = sqliteHelper.getWritableDatabase();
+
+        sqLiteDatabase.delete(TABLE, ITEM_ID + "=?", new String[]{id});
+        close();
+
+    }
+
+    /**
+     * Empties the table while leaving its columns in place.
+     */
+    public void deleteAll() {
+
+        open();
+        sqLiteDatabase = sqliteHelper.getWritableDatabase();
+        String sql = "DELETE FROM " + TABLE;
+        sqLiteDatabase.execSQL(sql);
+        close();
+
+    }
+
+    /**
+     * Sums ITEM_AMMOUNT over every row of the table, with no per-item filter or grouping. An
+     * aggregate without GROUP BY always yields one row, so -1 is kept only if that row is missing.
+     * For example, rows with amounts 2 and 3 give 5. The total of a single item is given by
+     * selectAmountOfItem.
+     */
+    public int selectAmountPerItem() {
+
+        open();
+        sqLiteDatabase = sqliteHelper.getReadableDatabase();
+        String query = "SELECT SUM(ITEM_AMMOUNT) FROM " + TABLE + " WHERE 1=1 ";
+        Cursor cursor = sqLiteDatabase.rawQuery(query, null);
+        int amount = -1;
+        if (cursor.moveToFirst()) {
+            amount = cursor.getInt(0);
+        }
+        cursor.close();
+        close();
+        return amount;
+    }
+
+    /**
+     * Counts rows by loading all of them and reading the cursor size.
+     */
+    public int count() {
+        open();
+        sqLiteDatabase = sqliteHelper.getReadableDatabase();
+        String query = "SELECT * FROM " + TABLE + " ";
+        Cursor cursor = sqLiteDatabase.rawQuery(query, null);
+        int count = cursor.getCount();
+        cursor.close();
+        close();
+        return count;
+    }
+
+    /**
+     * A null itemId leaves the WHERE clause at 1=1, so the result equals count(). Otherwise only
+     * rows with that ITEM_ID are counted.
+     */
+    public int count(String itemId) {
+        String query = "SELECT * FROM " + TABLE + " WHERE 1=1 ";
+        String[] args = null;
+        if (itemId != null) {
+            query += " AND " + ITEM_ID + "=?";
+            args = new String[]{itemId};
+        }
+
+        open();
+        sqLiteDatabase = sqliteHelper.getReadableDatabase();
+        Cursor cursor = sqLiteDatabase.rawQuery(query, args);
+        int count = cursor.getCount();
+        cursor.close();
+        close();
+        return count;
+    }
+
+    /**
+     * There is no ORDER BY, so the list follows the order in which SQLite returns rows. An empty
+     * table gives an empty list, not null.
+     */
+    public List<RestokModel> selectList() {
+        List<RestokModel> list = new ArrayList<>();
+        open();
+        sqLiteDatabase = sqliteHelper.getReadableDatabase();
+        Cursor cursor = sqLiteDatabase
+                .rawQuery("SELECT * FROM " + TABLE, null);
+        if (cursor.moveToFirst()) {
+            do {
+                list.add(fromCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        close();
+        return list;
+
+    }
+
+    /**
+     * Filters on ITEM_ID only. A null itemId drops the filter, and the method then returns the
+     * last row of the whole table. When several rows share the id, the last one read wins, and no
+     * match returns null.
+     */
+    public RestokModel selectByItemIdAndType(String itemId) {
+        RestokModel restokModel = null;
+        String query = "SELECT * FROM " + TABLE + " WHERE 1=1 ";
+        String[] args = null;
+        if (itemId != null) {
+            query += " AND " + ITEM_ID + "=?";
+            args = new String[]{itemId};
+        }
+
+        open();
+        sqLiteDatabase = sqliteHelper.getReadableDatabase();
+        Cursor cursor = sqLiteDatabase.rawQuery(query, args);
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                restokModel = fromCursor(cursor);
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        close();
+        return restokModel;
+    }
+
+    /**
+     * Sums ITEM_AMMOUNT over the rows with this ITEM_ID only. An item without rows, or a null
+     * itemId, gives 0.
+     */
+    public long selectAmountOfItem(String itemId) {
+        if (itemId == null) {
+            return 0;
+        }
+        open();
+        sqLiteDatabase = sqliteHelper.getReadableDatabase();
+        String query = "SELECT SUM(" + ITEM_AMMOUNT + ") FROM " + TABLE + " WHERE " + ITEM_ID + "=?";
+        Cursor cursor = sqLiteDatabase.rawQuery(query, new String[]{itemId});
+        long amount = 0;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            amount = cursor.getLong(0);
+        }
+        cursor.close();
+        close();
+        return amount;
+    }
+
+    /**
+     * Adds delta, which may be negative, to the quantity stored for the model's ITEM_ID. All rows
+     * of that item are folded into the one with the lowest _ID, so the item keeps at most one row.
+     * A total of zero or less deletes every row of the item and returns null. A missing item is
+     * inserted with delta as its quantity when delta is positive. The other columns of the kept
+     * row are taken from the model, and the model gets the row's _ID and new quantity before it
+     * is returned. Everything runs in one transaction. A model without an item id is rejected.
+     */
+    public RestokModel changeAmount(RestokModel restokModel, long delta) {
+        String itemId = restokModel.getItemId();
+        if (itemId == null) {
+            throw new IllegalArgumentException("Item id is required");
+        }
+
+        open();
+        sqLiteDatabase = sqliteHelper.getWritableDatabase();
+        RestokModel result = null;
+        sqLiteDatabase.beginTransaction();
+        try {
+            Long keepId = null;
+            long total = 0;
+            Cursor cursor = sqLiteDatabase.query(TABLE, new String[]{_ID, ITEM_AMMOUNT},
+                    ITEM_ID + "=?", new String[]{itemId}, null, null, _ID + " ASC");
+            if (cursor.moveToFirst()) {
+                keepId = cursor.getLong(0);
+                do {
+                    total += cursor.getLong(1);
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+
+            total += delta;
+            if (total <= 0) {
+                sqLiteDatabase.delete(TABLE, ITEM_ID + "=?", new String[]{itemId});
+            } else {
+                ContentValues values = toValues(restokModel);
+                values.put(ITEM_AMMOUNT, total);
+                if (keepId == null) {
+                    keepId = sqLiteDatabase.insert(TABLE, null, values);
+                } else {
+                    String keep = String.valueOf(keepId);
+                    sqLiteDatabase.update(TABLE, values, _ID + "=?", new String[]{keep});
+                    sqLiteDatabase.delete(TABLE, ITEM_ID + "=? AND " + _ID + "<>?", new String[]{itemId, keep});
+                }
+                restokModel.setId(keepId);
+                restokModel.setItemAmount(total);
+                result = restokModel;
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+            close();
+        }
+        return result;
+    }
+
+    /**
+     * The nine data columns written by save and changeAmount.
+     */
+    private ContentValues toValues(RestokModel restokModel) {
         ContentValues values = new ContentValues();
         values.put(ITEM_ID, restokModel.getItemId());
         values.put(ITEM_NAME, restokModel.getItemName());
@@ -98,182 +341,24 @@
         values.put(ITEM_TIERING, restokModel.getTiering());
         values.put(ITEM_SPESIAL_PRICE, restokModel.getItemSpesialPrice());
         values.put(ITEM_DEFAULT_PRICE, restokModel.getItemDefaultPrice());
-
-        // A null id takes the insert branch. The returned rowid, or -1 on failure, is stored on
-        // the model, so saving the same object again updates that row instead of adding a
-        // duplicate.
-        if (restokModel.getId() == null) {
-            restokModel.setId(sqLiteDatabase.insert(TABLE, null, values));
-        } else {
-            sqLiteDatabase.update(TABLE, values, _ID + "=?", new String[]{String.valueOf(restokModel.getId())});
-        }
-
-        close();
+        return values;
+    }
+
+    /**
+     * Reads the row under the cursor into a new RestokModel, column by column.
+     */
+    private RestokModel fromCursor(Cursor cursor) {
+        RestokModel restokModel = new RestokModel();
+        restokModel.setId(cursor.getLong(cursor.getColumnIndex(_ID)));
+        restokModel.setItemAmount(cursor.getLong(cursor.getColumnIndex(ITEM_AMMOUNT)));
+        restokModel.setItemId(cursor.getString(cursor.getColumnIndex(ITEM_ID)));
+        restokModel.setItemName(cursor.getString(cursor.getColumnIndex(ITEM_NAME)));
+        restokModel.setItemPrice(cursor.getString(cursor.getColumnIndex(ITEM_PRICE)));
+        restokModel.setItemType(cursor.getString(cursor.getColumnIndex(ITEM_TYPE)));
+        restokModel.setItemImage(cursor.getString(cursor.getColumnIndex(ITEM_IMAGE)));
+        restokModel.setTiering(cursor.getString(cursor.getColumnIndex(ITEM_TIERING)));
+        restokModel.setItemSpesialPrice(cursor.getString(cursor.getColumnIndex(ITEM_SPESIAL_PRICE)));
+        restokModel.setItemDefaultPrice(cursor.getString(cursor.getColumnIndex(ITEM_DEFAULT_PRICE)));
         return restokModel;
     }
-
-    /**
-     * String.valueOf on a null id gives the text "null", which matches no integer _ID, so nothing
-     * is deleted.
-     */
-    public void delete(Long id) {
-        open();
-        sqLiteDatabase = sqliteHelper.getWritableDatabase();
-
-        sqLiteDatabase.delete(TABLE, _ID + "=?", new String[]{String.valueOf(id)});
-        close();
-    }
-
-    /**
-     * Deletes every row with this ITEM_ID, not just the first one.
-     */
-    public void deleteFromItemId(String id) {
-
-        open();
-        sqLiteDatabase = sqliteHelper.getWritableDatabase();
-
-        sqLiteDatabase.delete(TABLE, ITEM_ID + "=?", new String[]{id});
-        close();
-
-    }
-
-    /**
-     * Empties the table while leaving its columns in place.
-     */
-    public void deleteAll() {
-
-        open();
-        sqLiteDatabase = sqliteHelper.getWritableDatabase();
-        String sql = "DELETE FROM " + TABLE;
-        sqLiteDatabase.execSQL(sql);
-        close();
-
-    }
-
-    /**
-     * Sums ITEM_AMMOUNT over every row of the table, with no per-item filter or grouping. An
-     * aggregate without GROUP BY always yields one row, so -1 is kept only if that row is missing.
-     * For example, rows with amounts 2 and 3 give 5.
-     */
-    public int selectAmountPerItem() {
-
-        open();
-        sqLiteDatabase = sqliteHelper.getReadableDatabase();
-        String query = "SELECT SUM(ITEM_AMMOUNT) FROM " + TABLE + " WHERE 1=1 ";
-        Cursor cursor = sqLiteDatabase.rawQuery(query, null);
-        int amount = -1;
-        if (cursor.moveToFirst()) {
-            amount = cursor.getInt(0);
-        }
-        cursor.close();
-        close();
-        return amount;
-    }
-
-    /**
-     * Counts rows by loading all of them and reading the cursor size.
-     */
-    public int count() {
-        open();
-        sqLiteDatabase = sqliteHelper.getReadableDatabase();
-        String query = "SELECT * FROM " + TABLE + " ";
-        Cursor cursor = sqLiteDatabase.rawQuery(query, null);
-        int count = cursor.getCount();
-        cursor.close();
-        close();
-        return count;
-    }
-
-    /**
-     * A null itemId leaves the WHERE clause at 1=1, so the result equals count(). Otherwise only
-     * rows with that ITEM_ID are counted.
-     */
-    public int count(String itemId) {
-        String query = "SELECT * FROM " + TABLE + " WHERE 1=1 ";
-        String[] args = null;
-        if (itemId != null) {
-            query += " AND " + ITEM_ID + "=?";
-            args = new String[]{itemId};
-        }
-
-        open();
-        sqLiteDatabase = sqliteHelper.getReadableDatabase();
-        Cursor cursor = sqLiteDatabase.rawQuery(query, args);
-        int count = cursor.getCount();
-        cursor.close();
-        close();
-        return count;
-    }
-
-    /**
-     * There is no ORDER BY, so the list follows the order in which SQLite returns rows. An empty
-     * table gives an empty list, not null.
-     */
-    public List<RestokModel> selectList() {
-        List<RestokModel> list = new ArrayList<>();
-        open();
-        sqLiteDatabase = sqliteHelper.getReadableDatabase();
-        Cursor cursor = sqLiteDatabase
-                .rawQuery("SELECT * FROM " + TABLE, null);
-        if (cursor.moveToFirst()) {
-            do {
-                RestokModel restokModel = new RestokModel();
-                restokModel.setId(cursor.getLong(cursor.getColumnIndex(_ID)));
-                restokModel.setItemAmount(cursor.getLong(cursor.getColumnIndex(ITEM_AMMOUNT)));
-                restokModel.setItemId(cursor.getString(cursor.getColumnIndex(ITEM_ID)));
-                restokModel.setItemName(cursor.getString(cursor.getColumnIndex(ITEM_NAME)));
-                restokModel.setItemPrice(cursor.getString(cursor.getColumnIndex(ITEM_PRICE)));
-                restokModel.setItemType(cursor.getString(cursor.getColumnIndex(ITEM_TYPE)));
-                restokModel.setItemImage(cursor.getString(cursor.getColumnIndex(ITEM_IMAGE)));
-                restokModel.setTiering(cursor.getString(cursor.getColumnIndex(ITEM_TIERING)));
-                restokModel.setItemSpesialPrice(cursor.getString(cursor.getColumnIndex(ITEM_SPESIAL_PRICE)));
-                restokModel.setItemDefaultPrice(cursor.getString(cursor.getColumnIndex(ITEM_DEFAULT_PRICE)));
-                list.add(restokModel);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        close();
-        return list;
-
-    }
-
-    /**
-     * Filters on ITEM_ID only. A null itemId drops the filter, and the method then returns the
-     * last row of the whole table. When several rows share the id, the last one read wins, and no
-     * match returns null.
-     */
-    public RestokModel selectByItemIdAndType(String itemId) {
-        RestokModel restokModel = null;
-        String query = "SELECT * FROM " + TABLE + " WHERE 1=1 ";
-        String[] args = null;
-        if (itemId != null) {
-            query += " AND " + ITEM_ID + "=?";
-            args = new String[]{itemId};
-        }
-
-        open();
-        sqLiteDatabase = sqliteHelper.getReadableDatabase();
-        Cursor cursor = sqLiteDatabase.rawQuery(query, args);
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-
-                restokModel = new RestokModel();
-                restokModel.setId(cursor.getLong(cursor.getColumnIndex(_ID)));
-                restokModel.setItemAmount(cursor.getLong(cursor.getColumnIndex(ITEM_AMMOUNT)));
-                restokModel.setItemId(cursor.getString(cursor.getColumnIndex(ITEM_ID)));
-                restokModel.setItemName(cursor.getString(cursor.getColumnIndex(ITEM_NAME)));
-                restokModel.setItemPrice(cursor.getString(cursor.getColumnIndex(ITEM_PRICE)));
-                restokModel.setItemType(cursor.getString(cursor.getColumnIndex(ITEM_TYPE)));
-                restokModel.setItemImage(cursor.getString(cursor.getColumnIndex(ITEM_IMAGE)));
-                restokModel.setTiering(cursor.getString(cursor.getColumnIndex(ITEM_TIERING)));
-                restokModel.setItemSpesialPrice(cursor.getString(cursor.getColumnIndex(ITEM_SPESIAL_PRICE)));
-                restokModel.setItemDefaultPrice(cursor.getString(cursor.getColumnIndex(ITEM_DEFAULT_PRICE)));
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        close();
-        return restokModel;
-    }
 }
